The upload method `invoke()` mixes the grouping of records, the sending of the request and the error handling in one body, with one `try` nested inside another. The rule for the resync timestamp is hidden in a `takeIf` chain. Make the method read as a short sequence of steps, with that rule stated plainly. The request, the response handling and the exceptions must stay the same.

Today `invoke()` does everything inline. It groups `data` by `sensorId`, creates the `UploadRequest`, configures a copy of `service.ktorClient`, posts to `/api`, completes the client copy in a `finally`, and passes the response code to `logoutWhenError`. All of this sits inside an outer `try` whose `catch` logs and rethrows. The inner `try`/`finally` concerns only the lifetime of the client, while the outer one concerns reporting, so a reader has to work out which block guards which call.

The second awkward spot is `recs.takeIf { resync }?.minOf { it.recordTimestamp }`. The predicate given to `takeIf` ignores the list it receives and only reads the `resync` property, so a plain condition is written as if it filtered the records. An `if`/`else` that yields either the minimum or null says the same thing directly. I also rename the destructured `name` to `sensorId`, because that is the key used by `groupBy`.

I move the grouping into one private function and the client work into another, and leave the outer `try`/`catch` in `invoke()`. Merging the two `try` blocks into one with both `catch` and `finally` would remove the nesting too, but the client would then have to be declared outside the block and be nullable, because its configuration can itself throw. Keeping the client and its `finally` together in the sending function avoids that. The grouping function leaves its return type to inference, which is enough for a private expression body. The sending function takes `UploadRequest<*>`, the type that the existing serializer cast already uses. That cast gets its own local variable, so the configuration line becomes shorter.

Take three records: two from one sensor with timestamps 30 and 10, and one from another sensor with timestamp 20. With `resync` true, the present lines build two groups whose third arguments are 10 and 20, and the new lines build the same two groups with the same values. With `resync` false, `takeIf` returns null and so does the whole chain; the new `else` branch also gives null for both groups. `minOf` throws on an empty list, but `groupBy` never produces an empty group, so empty `data` still gives an empty list of groups.

The order of effects has to survive the move. Both functions are called from inside the outer `try`, so an exception from grouping, configuration or posting still reaches the `Logger.log` call and is rethrown. The client copy is still completed before `logoutWhenError` runs, and a failed post still skips that call. A test should pin down the timestamps for both values of `resync`. It should also check that a failing post completes the client and reaches the caller as the same exception. The constructor and the signature of `invoke()` do not change, so callers need no adjustment.

@@ -26,11 +26,7 @@
 ) {
   suspend fun invoke(): StatusResponse {
     try {
-      // one group per sensor; on resync each group carries its earliest record timestamp
-      val dataGroups = data.groupBy { it.sensorId }
-        .map { (name, recs) ->
-          DataGroup(name, recs, recs.takeIf { resync }?.minOf { it.recordTimestamp })
-        }
+      val dataGroups = groupBySensor()
 
       val type = SleepInfoNetwork::class.simpleName ?: ""
       val resyncMessage = if (resync) " with resync" else ""
@@ -41,13 +37,7 @@
       val accessId = service.accessProvider.accessId
       val request = UploadRequest(requestCode, dataGroups, accessId)
 
-      val client = service.ktorClient.config(UploadSleepInfosConfig(UploadRequest.serializer(serializer) as KSerializer<UploadRequest<*>>))
-      val result = try {
-        client.post<StatusResponse>(path = "/api", body = request) { contentType(ContentType.Application.Json) }
-      } finally {
-        // The configured client copy is completed here whether the post succeeds or throws.
-        client.completeJob()
-      }
+      val result = sendRequest(request)
       // This is reached only when a response was parsed; failed requests go to the catch instead.
       service.accessProvider.logoutWhenError(result.responseCode)
       return result
@@ -56,4 +46,22 @@
       throw e
     }
   }
+
+  // one group per sensor; on resync each group carries its earliest record timestamp
+  private fun groupBySensor() = data.groupBy { it.sensorId }
+    .map { (sensorId, records) ->
+      val earliestTimestamp = if (resync) records.minOf { it.recordTimestamp } else null
+      DataGroup(sensorId, records, earliestTimestamp)
+    }
+
+  private suspend fun sendRequest(request: UploadRequest<*>): StatusResponse {
+    val requestSerializer = UploadRequest.serializer(serializer) as KSerializer<UploadRequest<*>>
+    val client = service.ktorClient.config(UploadSleepInfosConfig(requestSerializer))
+    return try {
+      client.post<StatusResponse>(path = "/api", body = request) { contentType(ContentType.Application.Json) }
+    } finally {
+      // The configured client copy is completed here whether the post succeeds or throws.
+      client.completeJob()
+    }
+  }
 }
